The transport tests only ever upload a payload holding exactly one log request, because the test's sending helper wraps its single argument in a one-element list. Real uploads usually batch several events, and nothing checks how several entries are written under the logRequest key, whether their order survives, or that they all go out in a single request. It is also unchecked what happens when only one entry in a batch cannot be written as JSON. The helper should accept any number of log requests, and the tests should pin down batching behaviour in both cases.

Today `send(URL url, Object logRequest)` builds its payload as `new Payload(Collections.singletonList(logRequest))`. Every test therefore uploads a one-entry list. The assertion on `bodies.get(0)` shows that a single map is written as `{"logRequest":[{"source":"face"}]}`, but with one element there is no separator between entries and no ordering to observe. A regression that wrote only the first entry, reordered them, or split a batch into several requests would pass every current check.

The smallest way to open this up is to give the test helper varargs: `send(URL url, Object... logRequests)`, building the payload from `Arrays.asList(logRequests)`. Every existing call still compiles and behaves the same. `send(url("/gzip"), Map.of("source", "face"))` and `send(url("/plain"), "x")` become one-element arrays, so each still produces a one-element list. `send(url("/plain"), new Object())` also binds as a single element and does not become the array itself, because a plain `Object` is not an `Object[]`. `java.util.*` is already imported, so `Arrays` needs no new import. I prefer this to a second helper that takes a `List`, because the existing calls read naturally as "send these entries" and one helper keeps the `Transport` and `Config` setup in a single place.

The new test sends two maps, `Map.of("source", "face")` and `Map.of("source", "mesh")`, to `/plain`. The server answers that path with 200 and `{"nextRequestWaitMillis":55}`, so the response should carry code 200 and a wait time of 55, as in the existing plain case. The server records exactly one request and one gunzipped body. The body should be `{"logRequest":[{"source":"face"},{"source":"mesh"}]}`. I expect the `","` element separator because the `WriterSettings` built in `send` passes `","` as its last argument, and I expect the order to be the order of the arguments. The test also checks `requests.size()` and the `X-Goog-Api-Key` header of that one request. If the entries were split across several requests, the count would rise and the single-body assertion would fail.

The second case concerns failure inside a batch. The existing test already says that a lone `new Object()` is answered with 400 before anything is sent. A mixed batch of `Map.of("source", "face")` followed by `new Object()` should behave the same way: the whole payload must be written before the connection is opened, so a bad entry anywhere means no request at all. If the writer instead streamed entries onto an open connection, the server would record a truncated body, and the handler's gunzip would probably fail on it. I place this case just before the `assertEquals(5, requests.size())` line in `answersOtherThanPlainSuccessAndFailuresBeforeTheAnswer`, so the existing count also proves the mixed batch reached nothing. The count stays at 5, and I update the comment to say that the unwritable payloads, now plural, add none.

I considered putting the mixed case in the new test and checking `requests.isEmpty()` there. Reusing the existing count is tighter and sits beside the single-object 400 check it extends, so the two failure-before-sending cases read together.

For example, the call `send(url("/plain"), Map.of("source","face"), Map.of("source","mesh"))` cannot be written under the present signature at all, which takes exactly one object. Under the new signature it should give code 200, a wait time of 55, and the two-element body shown above. The call `send(url("/plain"), Map.of("source","face"), new Object())` should give 400, and the server's request list should not grow.

The class header comment says "A third test covers the other uses…", which stops being accurate once a test sits between the upload test and the helper test. I reword it to mention the batch test and to call the helper test the last one. The comment above the `TransportBackendHelper(0, transport)` call also speaks of "one upload", which stays true: each call is still one request, now carrying every entry it was given.

Edge cases I am leaving alone: a call with no entries relies on behaviour I have no evidence for, and maps with several keys have unordered `Map.of` iteration, which would make the expected body unstable. Both entries in the new test therefore use single-key maps.

@@ -2,8 +2,9 @@
  * Runs Transport through TransportBackendHelper against a local HttpServer. The server's handler
  * gunzips and records each request body, then answers by path: "/gzip" gets a gzipped JSON body
  * whose wait time is a string, "/movedNNN" gets status NNN with a Location header, "/busy" gets
- * 503, and any other path gets plain JSON. A third test covers the other uses of
- * TransportBackendHelper, picked by constructor argument: grouping cursor rows into metadata sets,
+ * 503, and any other path gets plain JSON. Another test sends several log requests in one
+ * upload. A last test covers the other uses of TransportBackendHelper, picked by constructor
+ * argument: grouping cursor rows into metadata sets,
  * a store factory, a delegating data store, two toString forms and a method channel target.
  */
 package app.transport;
@@ -86,9 +87,11 @@
         return bytes.toByteArray();
     }
 
-    private Transport.Response send(URL url, Object logRequest) throws IOException {
+    private Transport.Response send(URL url, Object... logRequests) throws IOException {
         Transport transport = new Transport(new Config(new WriterSettings("", "", ":", ",")), 5000);
-        Payload payload = new Payload(Collections.singletonList(logRequest));
+        // Every given log request goes into the payload list, in the order given; a single one
+        // gives a one-element list.
+        Payload payload = new Payload(Arrays.asList(logRequests));
         // Sends one upload through TransportBackendHelper built with 0 and the transport; the
         // caller-side key "key-1" travels with the request.
         return new TransportBackendHelper(0, transport).sendRequest(new Transport.Request(url, "key-1", payload));
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void uploadWritesEveryLogRequestInOneRequestInOrder() throws IOException {
+        Transport.Response response = send(url("/plain"), Map.of("source", "face"), Map.of("source", "mesh"));
+
+        assertEquals(200, response.code);
+        assertEquals(55, response.nextRequestMillis);
+        // Both entries travel in a single request, as one array under the logRequest key, in
+        // the order they were given and separated by the writer's ",".
+        assertEquals(1, requests.size());
+        assertEquals("{\"logRequest\":[{\"source\":\"face\"},{\"source\":\"mesh\"}]}", bodies.get(0));
+        assertEquals("key-1", requests.get(0).getRequestHeaders().getFirst("X-Goog-Api-Key"));
+    }
+
+    @Test
     public void answersOtherThanPlainSuccessAndFailuresBeforeTheAnswer() throws IOException {
         assertEquals(55, send(url("/plain"), "x").nextRequestMillis);
         for (int code : new int[] {301, 302, 307}) {
@@ -142,8 +158,11 @@
         // A plain Object cannot be written as JSON and is answered with 400 before anything is
         // sent.
         assertEquals(400, send(url("/plain"), new Object()).code);
+        // One unwritable entry spoils the whole batch: the writable entry before it is not sent
+        // either, and the answer is again 400.
+        assertEquals(400, send(url("/plain"), Map.of("source", "face"), new Object()).code);
         // Five requests reach the server: /plain, the three redirects and /busy; the closed port
-        // and the unwritable payload add none.
+        // and the unwritable payloads add none.
         assertEquals(5, requests.size());
     }
 
